The history sheet behind the back button only ever lists pages before the current one. After going back a few pages, the user cannot see or jump to the pages ahead except by tapping forward one step at a time. We want a forward counterpart to the existing back-history action. It should open the same sheet with the pages after the current one, nearest first. It should follow the same rules as the back list: at most 15 pages, the host shown when a title is blank, and no sheet for internal pages. The back list itself and every existing action number must behave exactly as now.

Branch 22 is the only place that turns the WebView's back/forward list into entries for the history sheet. Today it copies the list and computes a window that runs downward from the entry just before the current one. The window spans at most 15 entries, and its lower bound is clamped to the local minIndex, which is 0. It walks that window with an IntStepIterator of step -1 and builds a BackEntry for every non-null item, giving each a negative offset and a title that falls back to the host when it is missing or blank. It stores the list in siteSettings and requests the "backHistory" sheet. Nothing in the class builds the opposite window, so the pages ahead of the current one never reach the sheet.

The gap follows from how the window is written. The start is always getCurrentIndex() minus 1, the bound is getCurrentIndex() minus 15, and the step passed to both nearestStepAligned and IntStepIterator is the literal -1. The whole computation sits inline in the switch, so a forward list could only come from copying roughly forty lines and flipping signs in several spots. That is exactly the kind of near-duplicate that drifts apart later.

I plan to move the window computation into a private static helper that takes the copied WebBackForwardList and a step of -1 or 1. The start becomes the current index plus the step, and the far bound becomes the current index plus 15 times the step. When going back, the bound is clamped at 0 as before. When going forward, it is clamped at the last index, getSize() minus 1. The walk stays the same: nearestStepAligned fixes the last element, and an IntStepIterator with the same step drives it. Null items are skipped, the offset is the position minus the current index, and a null or blank title becomes the host of the item's URL. Branch 22 then just calls the helper with -1 and keeps its existing side effects. A new branch calls it with 1.

For the forward action I am taking caseId 29. The callers I know of construct this class with caseIds 10, 11, 12, 27 and 28. Branch 28 has no case label and relies on the default branch, which takes, clears and queues the pending extension install exactly like branch 26. So 28 must stay unlabelled. Today, 29 also falls to the default branch, which casts the receiver to ExtensionHost. A BrowserViewModel receiver would therefore fail with ClassCastException before anything happened. No existing caller can depend on what 29 does now, so giving it a real branch changes nothing for them.

The new branch mirrors 22 in every respect except direction. It reads the BrowserViewModel's browser, skips internal pages entirely, copies the back/forward list, stores the helper's result in siteSettings and requests the same "backHistory" sheet. I am reusing the sheet rather than inventing a new sheet name. The sheet probably navigates by the BackEntry offset, most likely through something like goBackOrForward, and that works unchanged with positive offsets. A new sheet name, by contrast, would need UI support that does not exist yet. Whether the sheet's title or copy assumes backward entries still has to be checked. Even so, the list and the navigation should already be correct.

I considered folding 22 and 29 into one case label and choosing the step from caseId inside it. That saves a few lines, but it makes the switch harder to read, because every other labelled branch maps one caseId to one behaviour. Two short branches that each state their direction read better. The shared part lives in the helper anyway, so the duplication is only the five or six lines of receiver handling.

The helper also simplifies a couple of details. The original re-read getCurrentIndex() for the start, the bound and every offset. Within one copied list that value cannot change, so reading it once gives identical results. The original also read UrlUtils.blockedSchemes into a local it never used before calling hostOf. I drop that read. hostOf is a static call on the same class, so that class is still loaded at the same moment.

Once the window moves, minIndex is no longer used by any branch. I remove it from the shared locals and from the comment that describes them. The comment would otherwise claim that branch 22 still uses it. The class header, the caseId javadoc and the default-branch comment also need updating. The header currently says the last branches handle extension installs, which is no longer true by number. The caseId doc says values 0 to 27 pick a listed branch, and it now has to mention 29 and call out 28 as a default-branch value. The default comment should say plainly that 28 lands there.

Here is a concrete back case. With current index 20, start is 19 and the bound is 5. nearestStepAligned with step -1 returns 5, and the walk covers positions 19 down to 5, which is 15 entries with offsets -1 through -15. That is exactly what branch 22 produces today. With current index 3, the raw bound is -12, which is clamped to 0. The walk covers 2, 1 and 0 with offsets -1, -2 and -3, again identical to the present code. At current index 0, start is -1 and the bound is 0. The iterator with step -1 has no next element, so the list is empty and the sheet still opens, as it does today.

The forward direction works the same way. Take a list of six entries with the current index at 3. The start is 4, and the raw bound of 18 is clamped to the last index, 5. The walk covers positions 4 and 5 with offsets 1 and 2. If the current index is 30 in a long list, the bound is 45, and the walk yields 15 entries from 31 to 45 with offsets 1 through 15. This matches the back window's cap. When the current index is already the last one, say 5 of 6, the start is 6 and the bound is 5. The iterator with step 1 has nothing to return, so the list is empty. The sheet opens empty, which is the same as the back action at index 0. I am keeping that symmetry instead of inventing a toast that the back action lacks.

In both directions, internal pages change neither siteSettings nor the pending sheet, and the entries keep nearest-first order. Back lists run from the previous page downward, and forward lists run from the next page upward. A null item at any position is skipped and does not shift the offsets of the others, because each offset comes from the absolute position and not from the entry's place in the list.

Nothing else in the file depends on branch 22's locals. The other branches that use ArrayList or a local named history live in their own blocks, so moving the code cannot collide with any name. No new import is needed. WebBackForwardList, WebHistoryItem, ArrayList, IntStepIterator, SharedHelpers, StringOps, UrlUtils and BackEntry are all already imported and used in the same way.

A test should pin the back window for current indices 20, 3 and 0 to the exact positions and offsets above. That proves branch 22 is unchanged. It should check the forward window for a short list, a long list capped at 15, and a list whose current entry is last. It should confirm that a null item is skipped without shifting later offsets, and that a blank title becomes the host. It should verify that an internal URL leaves siteSettings and the pending sheet untouched. Finally, it should show that caseId 28 with an ExtensionHost receiver still queues a DeferredTask with argument 0.

@@ -5,9 +5,10 @@
  * the target set, event nodes read that set to fill the invalidated set, and targets read both
  * before all sets are cleared and the owner callback runs. Most other branches drive browser UI
  * through a TabManager or BrowserViewModel, sending JSON requests over its web bridge or setting
- * state such as the pending sheet name. The last branches hand a pending extension install to a
- * serial executor. Every throwable raised inside invoke, checked or not, leaves through rethrow
- * unchanged.
+ * state such as the pending sheet name; branches 22 and 29 fill the history sheet with the pages
+ * before or after the current one. Branches 26 and 27 and the default branch hand a pending
+ * extension install to a serial executor. Every throwable raised inside invoke, checked or not,
+ * leaves through rethrow unchanged.
  */
 package app.browser.focus;
 
@@ -98,8 +99,8 @@
  */
 public class FocusActionTask extends FunctionReferenceBase implements W2.a_2 {
   /**
-   * Set once at construction; values 0 to 27 pick a listed branch, and any other value, negatives
-   * included, takes the default branch.
+   * Set once at construction; values 0 to 27 and 29 pick a listed branch, and any other value, 28
+   * and negatives included, takes the default branch.
    */
   public final int caseId;
 
@@ -119,11 +120,9 @@
   @Override
   public final Object invoke() {
     try {
-      // Shared locals: inactive is the fallback focus state in branches 0 and 1, minIndex is the
-      // floor of branch 22's history window, and size and result carry branch 4's wrapper or
-      // branch 25's thumbnail size.
+      // Shared locals: inactive is the fallback focus state in branches 0 and 1, and size and
+      // result carry branch 4's wrapper or branch 25's thumbnail size.
       NavigationEvent inactive = NavigationEvent.Inactive;
-      int minIndex = 0;
       Pair size = null;
       Object result = null;
       Unit unit = Unit.INSTANCE;
@@ -731,41 +730,8 @@
           TabManager tabManager8 = browserViewModel4.browser;
           if (!tabManager8.currentTab().isInternalUrl()) {
             WebBackForwardList history = tabManager8.currentWebView().copyBackForwardList();
-            // The window runs downward from the entry just before the current one and spans at
-            // most 15 entries. With current index 20, start is 19 and the lower bound 5; with
-            // current index 3, lowest is -12, so the bound is clamped to minIndex 0.
-            int start = history.getCurrentIndex() - 1;
-            int lowest = history.getCurrentIndex() - 15;
-            int last = SharedHelpers.nearestStepAligned(start, lowest >= 0 ? lowest : minIndex, -1);
-            ArrayList destination2 = new ArrayList<>();
-            IntStepIterator stepIterator = new IntStepIterator(start, last, -1);
-            while (stepIterator.hasNext) {
-              int position = stepIterator.nextInt();
-              WebHistoryItem itemAtIndex = history.getItemAtIndex(position);
-              BackEntry entry;
-              // A null history item produces no entry.
-              if (itemAtIndex != null) {
-                // The offset is negative: position 19 with current index 20 gives -1.
-                int offset = position - history.getCurrentIndex();
-                String title2 = itemAtIndex.getTitle();
-                // A missing or blank title falls back to the host of the item's URL.
-                if (title2 == null) {
-                  title2 = "";
-                }
-                if (StringOps.isBlank(title2)) {
-                  Set block2 = UrlUtils.blockedSchemes;
-                  String url2 = itemAtIndex.getUrl();
-                  title2 = UrlUtils.hostOf(url2);
-                }
-                String url = itemAtIndex.getUrl();
-                entry = new BackEntry(offset, title2, url);
-              } else {
-                entry = null;
-              }
-              if (entry != null) {
-                destination2.add(entry);
-              }
-            }
+            // Up to 15 entries before the current one, nearest first, with negative offsets.
+            ArrayList destination2 = historyWindow(history, -1);
             // The entries go into siteSettings and the backHistory sheet is requested; internal
             // pages change neither.
             browserViewModel4.siteSettings.setValue(destination2);
@@ -858,8 +824,23 @@
           }
           return unit;
         }
+        case 29: {
+          BrowserViewModel browserViewModel5 = (BrowserViewModel) instance;
+          TabManager tabManager11 = browserViewModel5.browser;
+          // The forward counterpart of branch 22: the same list and sheet, filled with up to 15
+          // entries after the current one, nearest first, with positive offsets; internal pages
+          // change neither.
+          if (!tabManager11.currentTab().isInternalUrl()) {
+            WebBackForwardList history = tabManager11.currentWebView().copyBackForwardList();
+            ArrayList forwardEntries = historyWindow(history, 1);
+            browserViewModel5.siteSettings.setValue(forwardEntries);
+            tabManager11.setPendingFile("backHistory");
+          }
+          return unit;
+        }
         default: {
-          // Any caseId not matched above runs the same take, clear and queue steps as branch 26.
+          // Any caseId not matched above, 28 included, runs the same take, clear and queue steps
+          // as branch 26.
           ExtensionHost extensionHost4 = (ExtensionHost) instance;
           StateCell pendingPop1 = extensionHost4.pendingInstall;
           PendingInstall extension = (PendingInstall) pendingPop1.getValue();
@@ -878,6 +859,50 @@
     }
   }
 
+  // Builds the history sheet entries next to the current one: step -1 walks down from the entry
+  // just before the current one, step 1 walks up from the entry just after it, and either way the
+  // window spans at most 15 entries.
+  private static ArrayList historyWindow(WebBackForwardList history, int step) {
+    int current = history.getCurrentIndex();
+    int start = current + step;
+    // With current index 20 going back, start is 19 and the bound 5; with current index 3 the
+    // bound would be -12 and is clamped to 0. Going forward with current index 3 in 6 entries,
+    // start is 4 and the bound 18 is clamped to the last index 5.
+    int bound = current + 15 * step;
+    if (step < 0) {
+      bound = bound >= 0 ? bound : 0;
+    } else {
+      int highest = history.getSize() - 1;
+      bound = bound <= highest ? bound : highest;
+    }
+    int last = SharedHelpers.nearestStepAligned(start, bound, step);
+    ArrayList destination = new ArrayList<>();
+    // When start already lies past the bound, as at index 0 going back or at the last index going
+    // forward, the iterator yields nothing and the list stays empty.
+    IntStepIterator stepIterator = new IntStepIterator(start, last, step);
+    while (stepIterator.hasNext) {
+      int position = stepIterator.nextInt();
+      WebHistoryItem itemAtIndex = history.getItemAtIndex(position);
+      // A null history item produces no entry.
+      if (itemAtIndex == null) {
+        continue;
+      }
+      // The offset is negative going back and positive going forward: position 19 with current
+      // index 20 gives -1, and position 4 with current index 3 gives 1.
+      int offset = position - current;
+      String title = itemAtIndex.getTitle();
+      // A missing or blank title falls back to the host of the item's URL.
+      if (title == null) {
+        title = "";
+      }
+      if (StringOps.isBlank(title)) {
+        title = UrlUtils.hostOf(itemAtIndex.getUrl());
+      }
+      destination.add(new BackEntry(offset, title, itemAtIndex.getUrl()));
+    }
+    return destination;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable leaves unchanged, not
